The manifest URL is built by gluing "/manifest.json" onto whatever the settings service returns as the delivery URL. That only works for a bare path. A delivery URL with a query string or fragment (for example a signed or versioned link) ends up with the file name inside the query. One with a trailing slash gets an empty path segment. A blank one produces a relative "/manifest.json". The manifest URL should always put the file name at the end of the path, keep any query or fragment after it, and treat a blank delivery URL like a missing one.

Today `doWork` takes the result of `_settingsService.createDeliveryUrl(_dynamicContent.getContentHref())`, rejects only `null` with an `IllegalStateException`, and then appends the literal "/manifest.json" to the whole string. The comment above the append says as much: a delivery URL "X" becomes "X/manifest.json". `startDownloads` then hands `_manifestJsonUrl` straight to `prepareAndStartDownload`, so whatever string the concatenation produces is what the download manager fetches.

Plain concatenation treats the delivery URL as if it were only a path, but a URL can end in other ways. If it carries a query, "base/item?v=3" currently becomes "base/item?v=3/manifest.json". The file name lands inside the value of `v`, and the request goes to the content root, not the manifest. If it ends in a slash, "base/item/" becomes "base/item//manifest.json". Many servers tolerate the empty segment, but it is not guaranteed, and caching layers may treat it as a different resource. If the delivery URL is empty, the result is "/manifest.json", a relative path. The null check exists to catch that misconfiguration, but it never fires for an empty string.

I want the manifest URL to be built by a small, pure, static function instead of inline concatenation. It splits the delivery URL at the first '?' or '#', whichever comes first. It strips trailing slashes from the path part and appends "/" plus the file name to the path. Then it reattaches the query or fragment unchanged. For a blank input, or a path that is empty after stripping, it returns null, so the existing null check in `doWork` covers blank URLs with the same exception message a missing URL gets today. Keeping the check where it is means the message text and exception type stay exactly as they are. Only the set of inputs that reach it grows.

I considered parsing with `java.net.URI` and rebuilding from its components. A delivery URL that the settings service assembles may well contain characters that `URI` rejects, such as unescaped spaces or braces in a signature. `URI` would also re-encode components on the way back out, so a signed query could change byte for byte and stop verifying. Splitting on the first '?' or '#' with plain string operations leaves the query and fragment exactly as received, which is what a signed link needs. It also needs no new import.

Splitting at the first of the two characters matters. A fragment may legally contain '?', and a query may not contain '#'. So "base/item#a?b" has no query and fragment "a?b", and the suffix must start at '#'. Taking the smaller non-negative index handles both orders. A separate helper, `findQueryOrFragmentStart`, keeps that index logic from cluttering the main function. It returns the string length when neither character is present, so the suffix is simply empty.

Trailing slash stripping is a loop over the end of the path, not a single `endsWith("/")` check, so "base/item//" also collapses to "base/item". I also trim surrounding whitespace first. A delivery URL read from settings with a stray space or newline would otherwise produce a URL with whitespace in the middle once the file name is appended.

If the path already ends in "/manifest.json", the function returns it unchanged instead of producing "…/manifest.json/manifest.json". Today nothing guards against that doubling. The check compares against the slash-prefixed name, so a path like "base/mymanifest.json" still gets the file name appended. Only a genuine final segment counts.

Since the file name now appears in the URL builder, in the doubling check and in the `prepareAndStartDownload` call, I introduce a private constant for "manifest.json" and use it in all three. The stored file name stays "manifest.json", so the on-disk layout under the temp root and final root, which other code probably reads, does not change. The log and report messages keep their current wording.

The header comment and the example comment in `doWork` both describe the old concatenation, so both need rewording. The header should say the file name goes onto the path with any query or fragment kept at the end. The inline comment should give examples that reflect the new rules and say that a blank delivery URL is rejected like a missing one. The field comment ("null until doWork sets it") stays true, because `doWork` either assigns a non-null value or throws before `super.doWork()` runs.

For callers nothing changes in signature. The operation factory still constructs the operation with the same five arguments, and the injection module still lists the class. The only observable differences are the URL that gets requested and the exception for a blank delivery URL, where today a relative URL would be queued and fail later in the download machinery.

Worked examples, old versus new. "base/item" gives "base/item/manifest.json" both times. "base/item/" gives "base/item//manifest.json" today and "base/item/manifest.json" after. "base/item?sig=abc&exp=9" gives "base/item?sig=abc&exp=9/manifest.json" today and "base/item/manifest.json?sig=abc&exp=9" after. "base/item#x" gives "base/item#x/manifest.json" today and "base/item/manifest.json#x" after. "" gives "/manifest.json" today and an `IllegalStateException` after.

A unit test in the same package can call the package-private static builder directly, with no operation or injection. It should pin down each of those rows, plus null in and null out, whitespace-only input, multiple trailing slashes, a fragment containing '?', and an input already ending in "/manifest.json". It should also assert that the query text comes back character for character, including percent escapes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the manifest.json file of one dynamic content item through the shared download
  * machinery of AbstractDynamicContentDownloadOperation. doWork builds the manifest URL from the
- * settings service and stores it in a field, then continues with the inherited work.
+ * settings service, appending the manifest file name to the path of the delivery URL while keeping
+ * any query string or fragment at the end, and stores it in a field before continuing with the
+ * inherited work.
  * startDownloads reads that field to request the file into the content's temp and final roots. The
  * success and failure hooks log the outcome and send reports through the injected LoggingService.
  */
@@ -36,6 +38,12 @@
     ChromeCustomization _chromeCustomization;
 
     /**
+     * Name of the manifest file, used both as the last path segment of the manifest URL and as the
+     * name the download is stored under.
+     */
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    /**
      * Holds the full manifest URL; it is null until doWork sets it, and startDownloads reads it.
      */
     private String _manifestJsonUrl = null;
@@ -58,16 +66,54 @@
         // An interruption check runs before any URL is built or download is queued.
         checkForInterruption();
 
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
-        // A null delivery URL stops the operation with an exception before any download is
-        // requested.
+        String deliveryUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        // For example, "X" and "X/" both become "X/manifest.json", and "X?v=2" becomes
+        // "X/manifest.json?v=2".
+        _manifestJsonUrl = buildManifestJsonUrl(deliveryUrl);
+        // A null or blank delivery URL stops the operation with an exception before any download
+        // is requested.
         if(_manifestJsonUrl==null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
-        // For example, a delivery URL "X" becomes "X/manifest.json".
-        _manifestJsonUrl = _manifestJsonUrl+ "/manifest.json";
 
         super.doWork();
+    }
+
+    /**
+     * Appends the manifest file name to the path of a delivery URL. Any query string or fragment
+     * stays after the new path segment, trailing slashes on the path are collapsed so that no empty
+     * segment appears, and a URL whose path already ends with the manifest file name is returned
+     * without a second copy of it.
+     *
+     * @param deliveryUrl the delivery URL of the dynamic content
+     * @return the manifest URL, or null when the delivery URL is null, blank or has an empty path
+     */
+    static String buildManifestJsonUrl(String deliveryUrl) {
+        if(deliveryUrl==null) {
+            return null;
+        }
+        String trimmedUrl = deliveryUrl.trim();
+        if(trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        int suffixStart = findQueryOrFragmentStart(trimmedUrl);
+        String path = trimmedUrl.substring(0, suffixStart);
+        String suffix = trimmedUrl.substring(suffixStart);
+
+        int pathEnd = path.length();
+        while(pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        path = path.substring(0, pathEnd);
+        if(path.isEmpty()) {
+            return null;
+        }
+
+        if(path.endsWith("/" + MANIFEST_JSON_FILE_NAME)) {
+            return path + suffix;
+        }
+        return path + "/" + MANIFEST_JSON_FILE_NAME + suffix;
     }
 
     @Override
@@ -82,7 +128,7 @@
 
         // The file is requested under the name "manifest.json", with the content's temp root and
         // final root passed as the two locations.
-        prepareAndStartDownload( _manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, true, _dynamicContent, _parentCollection, false );
+        prepareAndStartDownload( _manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), MANIFEST_JSON_FILE_NAME, null, true, _dynamicContent, _parentCollection, false );
     }
 
     @Override
@@ -111,4 +157,23 @@
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s",_dynamicContent.getClass().getSimpleName(), DpsLog.getName( _dynamicContent ));
         }
     }
+
+    /**
+     * Finds where the query string or fragment of a URL begins, whichever comes first, so that a
+     * '?' inside a fragment is not mistaken for the start of a query.
+     *
+     * @param url the URL to inspect
+     * @return the index of the first '?' or '#', or the length of the URL when it has neither
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if(queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if(fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
 }
